The fuel generator screen test checks only the middle of the range. The charge label is checked at 25600, and the sync at 40000, but never for an empty or a completely full generator. Shift-click coverage has a similar gap: it covers moves into empty slots and a generator that is already full, and nothing else. It does not cover a partial move into a nearly full generator, merging with a matching stack, fuel landing around an occupied hotbar slot, a full player inventory, or clicking an empty slot. A regression in any of these would go unnoticed, so the test should pin them down.

The screen test has one generator state that is drawn. It sets burningTime to 1201 and charge to 25598, runs one tick and reads 25600 in the label. Earlier it shows that 40000 survives the trip to the client. Neither end of the charge range appears. 0 and the 51200 that the label reports as the maximum are the values a broken sync or a badly formatted label would most likely get wrong. The label is built from the client copy, and that copy is updated through window properties. The test already notes that values above 32767 need care, so the top of the range deserves its own assertion.

The shift-click test walks one clean path. Rods go from main inventory into an empty generator slot. They come back out into an empty inventory 8. A generator full at 64 refuses more and returns null. Blocks then move main to hotbar and back between empty slots. Every landing slot is empty and every move is all or nothing. The code that decides these moves is probably the usual merge routine. Its interesting branches are partial merges, merging with an existing matching stack, skipping occupied slots, and giving up when nothing fits. The test reaches none of them.

In the screen test I extend the end of the method rather than writing a new one, because the open screen, the client tile and the left and top offsets are already in scope there. I set burningTime to 0 so no charge is added during the tick. I set charge to 0, tick, and assert both values on the client. Then I clear the recorded labels, draw with the mouse at the same point as before, and expect "0/51200 Charge@22,8". After that I set charge to 51200, tick, assert the client value, clear, draw again, and expect "51200/51200 Charge@22,8" next to the unchanged title. The generator slot is empty in this method, so no fuel gets consumed behind the test's back.

I leave the rectangles alone in these new draws. The existing expected rectangles tie the flame and charge bars to one particular state. I would have to guess the scaling to write correct numbers for empty and full, and a guessed expectation is worse than none. The labels state their numbers directly, so they are the safe thing to check.

For the partial move I reuse the existing test right after the full-generator check. At that point inventory 8, container slot 36, holds 10 rods. I put 60 rods in the generator and shift-click slot 36. Only 4 fit, so the generator should hold 64 and inventory 8 should keep 6. Under the current lines this case is simply untested. Under the new lines a routine that refused partial moves would leave 60 and 10 and fail. So would one that overfilled the slot.

I only assert that the return is non-null here, not its size. The usual routine probably returns a copy of the stack as it was before the move. That detail is not what the case is about, and pinning it would be guessing.

The remaining part of that test then moves blocks. The 6 rods left in inventory 8 do not match blocks and do not sit in slot 28 or inventory 9, so the following assertions still hold. At the very end inventory 9 holds 10 blocks. I put 5 more of the same blocks in inventory 0 and shift-click slot 28. They should join the stack in inventory 9, making 15, and inventory 10 should stay empty. This catches a routine that fills empty slots before looking for matching stacks.

The leftover cases need a fresh player inventory, so I put them in a third test on its own generator at x 2. That keeps the placed blocks apart, matching how the other two tests use 0 and 1. Both shift-click tests need the emptied inventory. So I move the fill-with-null step, and the comment explaining why, into a small static helper next to open that returns the array. The existing test then calls the helper, and its behaviour is identical.

The new test starts with empty slots. Shift-clicking the empty generator slot 0 and the empty inventory slot 1 should both return null. Next I put 10 rods in the generator and a single block in inventory 8, then shift-click slot 0. The existing comment says fuel taken out lands in inventory 8 as the last slot of the player range, which suggests the search runs downward from slot 36. With 8 occupied by a non-matching item, the rods should land in inventory 7, slot 35, and the block should stay as it was.

Finally I fill all 36 player slots with full stacks of 64 blocks and put 10 rods back in the generator. Shift-clicking slot 0 should return null and leave 10 rods in the generator. Shift-clicking slot 28 should also return null: blocks are not fuel, and every main inventory stack is full. Inventory 0 and inventory 9 should both still read 64. This pins down that a failed move changes nothing on either side, not just that it returns null.

I update the file's opening comment, since it describes what is checked. It now says that state from empty to full charge reaches the client. It also says fuel moves as far as either side has room, and other items merge with matching stacks and move nothing when the other side is full. The existing assertions stay exactly as they are, and no check is loosened. Everything the new lines call, apart from assertNotNull, is already used in the file: the container's shift-click, the generator's slot accessors, the font recorder's drawn list and the server tick.

@@ -1,8 +1,10 @@
 /*
- * Opens a fuel generator screen and checks two things. Generator state written on the server
- * reaches the client copy after a server tick and is drawn by the screen. Shift-clicking in the
- * 37-slot container moves stacks as follows: fuel goes between the generator slot and the player,
- * and other items go between main inventory and hotbar.
+ * Opens a fuel generator screen and checks two things. Generator state written on the server,
+ * from empty to full charge, reaches the client copy after a server tick and is drawn by the
+ * screen. Shift-clicking in the 37-slot container moves stacks as follows: fuel goes between the
+ * generator slot and the player as far as either side has room, and other items go between main
+ * inventory and hotbar, merging with matching stacks and moving nothing when the other side is
+ * full.
  */
 package torlatro.amtgenerators;
 
@@ -29,6 +31,13 @@
 		player.func_70062_b(0, null);
 		AmtGenBlocks.fuelGenerator.func_149727_a(server.world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 		return (TileEntityFuelGenerator) world.func_147438_o(x, 64, 0);
+	}
+
+	/** Empties the player's inventory, which makes the landing slots predictable, and returns it. */
+	static ItemStack[] emptyInventory() {
+		ItemStack[] inventory = player.field_71071_by.field_70462_a;
+		java.util.Arrays.fill(inventory, null);
+		return inventory;
 	}
 
 	@Test
@@ -74,15 +83,31 @@
 		mc.field_71466_p.drawn.clear();
 		screen.func_73863_a(left + 30, top + 20, 0.0F);
 		assertEquals(1, mc.field_71466_p.drawn.size());
+
+		// An empty generator shows 0 charge and a full one 51200, and both ends of the range
+		// reach the client after one tick.
+		generator.burningTime = 0;
+		generator.currentCharge = 0;
+		server.tick(1);
+		assertEquals(0, client.burningTime);
+		assertEquals(0, client.currentCharge);
+		mc.field_71466_p.drawn.clear();
+		screen.func_73863_a(left + 10, top + 20, 0.0F);
+		assertTrue(mc.field_71466_p.drawn.contains("0/51200 Charge@22,8"));
+		generator.currentCharge = 51200;
+		server.tick(1);
+		assertEquals(51200, client.currentCharge);
+		mc.field_71466_p.drawn.clear();
+		screen.func_73863_a(left + 10, top + 20, 0.0F);
+		assertTrue(mc.field_71466_p.drawn.contains("51200/51200 Charge@22,8"));
+		assertTrue(mc.field_71466_p.drawn.contains("Fuel Generator@46,6"));
 	}
 
 	@Test
 	void shiftClickMovesFuelInAndOutAndOtherItemsBetweenInventoryAndHotbar() {
 		TileEntityFuelGenerator generator = open(1);
 		ContainerFuelGenerator container = (ContainerFuelGenerator) player.field_71070_bA;
-		ItemStack[] inventory = player.field_71071_by.field_70462_a;
-		// Emptying the inventory makes the landing slots predictable.
-		java.util.Arrays.fill(inventory, null);
+		ItemStack[] inventory = emptyInventory();
 
 		inventory[9] = new ItemStack(Items.field_151072_bj, 10, 0);
 		assertEquals(10, container.func_82846_b(player, 1).field_77994_a);
@@ -99,6 +124,12 @@
 		// nothing and returns null.
 		assertNull(container.func_82846_b(player, 36));
 		assertEquals(10, inventory[8].field_77994_a);
+		// With room for only 4 more, shift-clicking the 10 rods fills the generator to 64 and
+		// leaves the other 6 in slot 36.
+		generator.func_70299_a(0, new ItemStack(Items.field_151072_bj, 60, 0));
+		assertNotNull(container.func_82846_b(player, 36));
+		assertEquals(64, generator.func_70301_a(0).field_77994_a);
+		assertEquals(6, inventory[8].field_77994_a);
 
 		// A stack of blocks is not fuel, so from main inventory slot 1 it goes to the hotbar at
 		// inventory 0 (slot 28), and from there back to main inventory 9.
@@ -109,5 +140,44 @@
 		container.func_82846_b(player, 28);
 		assertNull(inventory[0]);
 		assertEquals(10, inventory[9].field_77994_a);
+		// A second stack of the same blocks in the hotbar joins the 10 in inventory 9 instead of
+		// taking a new slot.
+		inventory[0] = new ItemStack(Blocks.field_150406_ce, 5, 0);
+		container.func_82846_b(player, 28);
+		assertNull(inventory[0]);
+		assertEquals(15, inventory[9].field_77994_a);
+		assertNull(inventory[10]);
+	}
+
+	@Test
+	void shiftClickMovesNothingWhenTheOtherSideIsFullOrTheSlotIsEmpty() {
+		TileEntityFuelGenerator generator = open(2);
+		ContainerFuelGenerator container = (ContainerFuelGenerator) player.field_71070_bA;
+		ItemStack[] inventory = emptyInventory();
+
+		// An empty slot has nothing to move.
+		assertNull(container.func_82846_b(player, 0));
+		assertNull(container.func_82846_b(player, 1));
+
+		// With inventory 8 taken by a block, fuel from the generator lands one slot lower, in
+		// inventory 7 (slot 35).
+		generator.func_70299_a(0, new ItemStack(Items.field_151072_bj, 10, 0));
+		inventory[8] = new ItemStack(Blocks.field_150406_ce, 1, 0);
+		container.func_82846_b(player, 0);
+		assertNull(generator.func_70301_a(0));
+		assertEquals(10, inventory[7].field_77994_a);
+		assertEquals(1, inventory[8].field_77994_a);
+
+		// Once every player slot holds a full stack of blocks, fuel stays in the generator and
+		// blocks in the hotbar have nowhere to go in main inventory.
+		for (int i = 0; i < inventory.length; i++) {
+			inventory[i] = new ItemStack(Blocks.field_150406_ce, 64, 0);
+		}
+		generator.func_70299_a(0, new ItemStack(Items.field_151072_bj, 10, 0));
+		assertNull(container.func_82846_b(player, 0));
+		assertEquals(10, generator.func_70301_a(0).field_77994_a);
+		assertNull(container.func_82846_b(player, 28));
+		assertEquals(64, inventory[0].field_77994_a);
+		assertEquals(64, inventory[9].field_77994_a);
 	}
 }
